The role-group screen shows every group purpose in one plain list beside the role editor. Once a club has more than a handful of purposes, finding the right one means scrolling and reading the whole list, and the keyboard does nothing useful. Users should be able to type part of a purpose's displayed name to narrow the list, case-insensitively, and press Enter to pick the purpose when only one matches. Narrowing the list must never throw away the purpose being edited, and clearing the typed text should bring every purpose back.

Today the left side of the screen is a single `ListViewer`, `ltGroupPurpose`, created straight inside `mainComposite`. It is bound through `bindInputAndSingleSelection` to `groupPurposeList` and `selectedGroupPurpose`, and it shows whatever the model supplies. Nothing narrows that list. Finding a purpose means reading the whole list. Nothing on the screen takes typed input, so the keyboard is no help beyond moving the list selection one row at a time.

The text users see for each purpose comes from the anonymous `LabelProvider` in `create()`. For a `Localizable` element it returns the localized text, and otherwise it falls back to a role name. That displayed text is what a user will type against. The filter has to match on exactly that string, not on some internal key of the purpose, or typing what is on screen would find nothing.

I want a single-line search field above the purpose list, and a JFace `ViewerFilter` on the list. `ViewerFilter` is the mechanism the viewer already supports, and `ListViewer.addFilter` plus `refresh()` does the hiding and re-showing without touching the model. A second path would be to rebuild `groupPurposeList` on each keystroke, but the controller and the binder both work with that field. Rewriting model input from the view would fire the binding machinery and mix a display concern into the model. A viewer filter keeps the model exactly as it is.

The layout needs a small change. `mainComposite` has two columns: the headings fill the first row, and the list and `roleListComposite` fill the second. Dropping a text field straight into `mainComposite` would take a cell of its own and shift the role composite into the wrong column. So I wrap the left cell in a one-column composite, `purposeComposite`, that holds the search field on top and the list below. It gets the same `.fill().grabExcessVerticalSpace(true)` grid data the list had, and the list keeps its own grid data inside it. The grid stays two columns by two rows, so `lbSelectedRoles` and `roleListComposite` stay where they are. The comment in `create()` that describes what fills the second row has to be rewritten, and so does the file header, which describes the screen as just a list on the left.

The filter is a small private inner class, `PurposeFilter`, that receives the same `LabelProvider` instance the list uses. Its pattern is the trimmed text lowercased with `Locale.ROOT`, and the element's text is lowercased the same way before a `contains` check, so case never matters. No pattern is held as `null` rather than an empty string. `select` returns true for everything while the pattern is `null`, so the unfiltered state is the natural one.

The most delicate case is the selected purpose. When `refresh()` runs and the selected element is filtered out, JFace drops it from the widget selection and fires a selection change. The single-selection binding would then probably write `null` into `selectedGroupPurpose`. The listener in `initListeners` passes that straight to `controller.updateGroupPurpose(null)`, which by the existing comment sets the roles to null, and `condGroupSelected` disables `roleListComposite`. A stray keystroke would throw away the purpose being edited. To prevent that, `select` also returns true when the element is the current `getModel().selectedGroupPurpose.get()`. The selected purpose therefore always stays visible and selected while the user narrows the rest of the list. I read the field with `get()`, the same accessor the controller uses on the composite's `roles` field. The model fields are probably of the same kind, but that still has to be checked when compiling.

Enter should pick the purpose when exactly one matches. A plain count of visible items is wrong, because the pinned selected purpose may be visible without matching. Suppose the list shows Board, Coaches and Volunteers, Board is selected, and the user types "co". The list then shows Board and Coaches, two items, but only one real match. So the filter exposes a `matches` method that applies only the text test. `selectSingleMatch` walks the visible elements through `getElementAt` and counts real matches. It selects the single match through `setSelection(new StructuredSelection(match), true)` and skips the call if that match is already the selected purpose. `setSelection` on a structured viewer fires a selection change, so the existing binding probably writes `selectedGroupPurpose` and the controller loads that purpose's roles exactly as a mouse click would.

For Enter I listen for `widgetDefaultSelected` on the `Text`, which SWT fires on Enter in a single-line field. I avoid a raw key listener that tests key codes. The field is created with `SWT.SEARCH | SWT.ICON_CANCEL`, and on platforms that draw a cancel icon, clicking it arrives as the same default-selection event with `detail == SWT.ICON_CANCEL`. In that case I clear the text instead of selecting. Clearing fires the modify listener, which resets the pattern and refreshes the list, so every purpose comes back. Clearing an already empty field just repeats an idempotent refresh.

Each modification of the text runs `applyPurposeFilter`, which passes the current text to the filter and calls `ltGroupPurpose.refresh()`. I keep both steps in one private method so the modify listener is a one-line delegation, in the same style as the existing listeners that delegate to the controller.

The filter is built in `create()`, right after the list gets its label provider, because that is where the provider exists. The listeners on the text go in `initListeners()` next to the existing two, so the create/listen split of `BaseView` still holds. `bindModel` and `bindConditions` stay as they are. The role composite's enablement still depends only on whether a purpose is selected.

Take two examples with the same three purposes. Under the current code, whatever the user types, the list shows Board, Coaches and Volunteers, and a purpose can only be picked with the mouse or arrow keys. Under the new code, with nothing selected, typing "VOL" lowercases to "vol" and leaves only Volunteers visible. Enter then finds one match and selects it, the controller loads its roles, and the role composite becomes enabled. With Board selected, typing "xyz" leaves only Board visible, because it is pinned. Enter then finds zero matches and does nothing, and the roles being edited are untouched.

Edge cases I still have to keep in mind. A replaced `groupPurposeList` input is filtered with the current pattern, which is what a user would expect. Leading and trailing spaces are trimmed, so a field of only spaces means no filter. If the label provider ever returns null, `matches` treats the element as not matching instead of throwing. Nothing here changes what the controller sees from `getRoleListComposite()`, and callers still construct the view with `(parent, controller)`.

A test should pin down a few things. Typing a mixed-case fragment hides the non-matching purposes and keeps the matching ones. The selected purpose never disappears, and `selectedGroupPurpose` is not reset while typing. Enter with one real match selects it even when the pinned purpose is also visible. Enter with two matches or none changes nothing. Clearing the field restores the full list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Builds the role-group screen: a list of purposes on the left and a role list composite on the
- * right, under two bold headings. The list is bound to the model's purposes and selected purpose.
+ * right, under two bold headings. A search field above the list narrows the purposes by their
+ * displayed text, ignoring case, and Enter selects the purpose when exactly one matches; the
+ * selected purpose always stays visible. The list is bound to the model's purposes and selected purpose.
  * A change of selection calls the controller's updateGroupPurpose, and a change to the composite's
  * roles calls updateGroupRoles with the old and new collections. The composite is enabled only
  * while a purpose is selected.
@@ -25,18 +27,29 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectableRoleGroupsView extends BaseView<SelectableRoleGroupsModel, SelectableRoleGroupsController> {
 	private final SelectableRoleGroupsController controller;
 
 	private ClubLeadLabel lbGroupPurpose;
 	private ClubLeadLabel lbSelectedRoles;
+	private Text txtPurposeFilter;
 	private ListViewer ltGroupPurpose;
+	private PurposeFilter purposeFilter;
 	private RoleListComposite roleListComposite;
 
 	public SelectableRoleGroupsView(Composite parent, SelectableRoleGroupsController controller) {
@@ -55,8 +68,8 @@
 		Layouts.applyGridLayout(this).fillDefaults();
 
 		Composite mainComposite = new Composite(this, SWT.NONE);
-		// Two columns of unequal width: the headings fill the first row, and the purpose list and
-		// role composite fill the second.
+		// Two columns of unequal width: the headings fill the first row; in the second, the left
+		// cell holds the filter field above the purpose list and the right cell the role composite.
 		Layouts.applyGridLayout(mainComposite)
 				.numColumns(2)
 				.makeColumnsEqualWidth(false)
@@ -92,12 +105,27 @@
 			}
 		};
 
-		ltGroupPurpose = ComponentFactory.getList(mainComposite);
+		Composite purposeComposite = new Composite(mainComposite, SWT.NONE);
+		Layouts.applyGridLayout(purposeComposite)
+				.fillDefaults();
+		Layouts.applyGridData(purposeComposite)
+				.fill()
+				.grabExcessVerticalSpace(true);
+
+		txtPurposeFilter = new Text(purposeComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		Layouts.applyGridData(txtPurposeFilter)
+				.fill();
+
+		ltGroupPurpose = ComponentFactory.getList(purposeComposite);
 		ltGroupPurpose.setLabelProvider(labelProvider);
 		Layouts.applyGridData(ltGroupPurpose.getControl())
 				.fill()
 				.grabExcessVerticalSpace(true);
 
+		// The filter matches against the same text the list shows.
+		purposeFilter = new PurposeFilter(labelProvider);
+		ltGroupPurpose.addFilter(purposeFilter);
+
 		roleListComposite = new RoleListComposite(mainComposite);
 		Layouts.applyGridData(roleListComposite)
 				.verticalAlignment(SWT.TOP)
@@ -121,6 +149,25 @@
 			@Override
 			public void valueChanged(Collection<RoleDTO> oldValue, Collection<RoleDTO> newValue) {
 				controller.updateGroupRoles(oldValue, newValue);
+			}
+		});
+
+		txtPurposeFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyPurposeFilter();
+			}
+		});
+
+		txtPurposeFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					// Clearing the text fires the modify listener, which shows every purpose again.
+					txtPurposeFilter.setText("");
+				} else {
+					selectSingleMatch();
+				}
 			}
 		});
 	}
@@ -147,4 +194,68 @@
 		return roleListComposite;
 	}
 
+	private void applyPurposeFilter() {
+		purposeFilter.setPattern(txtPurposeFilter.getText());
+		ltGroupPurpose.refresh();
+	}
+
+	/**
+	 * Selects the only visible purpose whose text matches the pattern. The pinned selected purpose
+	 * does not count unless it matches itself, and nothing happens for zero or several matches.
+	 */
+	private void selectSingleMatch() {
+		if (!purposeFilter.isActive()) {
+			return;
+		}
+		Object match = null;
+		int count = ltGroupPurpose.getList().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = ltGroupPurpose.getElementAt(i);
+			if (purposeFilter.matches(element)) {
+				if (match != null) {
+					return;
+				}
+				match = element;
+			}
+		}
+		if (match != null && match != getModel().selectedGroupPurpose.get()) {
+			ltGroupPurpose.setSelection(new StructuredSelection(match), true);
+		}
+	}
+
+	/**
+	 * Hides purposes whose displayed text does not contain the typed pattern, ignoring case. The
+	 * selected purpose always passes, so narrowing the list never drops the current selection.
+	 */
+	private final class PurposeFilter extends ViewerFilter {
+		private final LabelProvider labelProvider;
+		private String pattern;
+
+		PurposeFilter(LabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			pattern = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		boolean isActive() {
+			return pattern != null;
+		}
+
+		boolean matches(Object element) {
+			String text = labelProvider.getText(element);
+			return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null || element == getModel().selectedGroupPurpose.get()) {
+				return true;
+			}
+			return matches(element);
+		}
+	}
+
 }
